When saved images are reported back to the user, the file record that goes to the result dialog always says either JPG or PNG. It decides only by whether the requested format was JPG. Any other format, or a file whose name says something different, is recorded as a PNG with the image/png MIME type. Opening or sharing that record can then hand other apps the wrong type. The recorded extension and MIME type should match the saved file's real name whenever that name is a known image type. The current behaviour should stay only as the fallback.

Once the progress dialog is dismissed, invokeSuspend checks that the saved file exists. It then builds a CustomFile and passes it to the result dialog helper. The third and fourth constructor arguments are the extension and the MIME type, and both come from one boolean: `this.imageInfo == SaveFormat.JPG`. True gives "jpg" and "image/jpeg". Anything else gives "png" and "image/png". The inline comment says so openly: any format other than JPG is recorded with the png extension and image/png MIME type.

That is a guess, and the code already holds better information. The file handed in is the file that was actually written, and its name carries its real extension. If the format is not JPG but the writer produced something like a webp, the record still says png. If the format and the name ever disagree, the record follows the format and not what is on disk. The dialog probably uses the CustomFile to open or share the image, so a wrong MIME type there goes straight on to other apps.

My plan is to read the extension from the saved file's name and ask the platform's MimeTypeMap what it maps to. I use the answer only when it is an image type. In every other case I keep today's JPG/PNG choice exactly as it is: a name with no extension, an extension the platform does not know, or a non-image type such as application/pdf. That way the new path can only correct the record. It never makes it worse than now, and the format still decides when the name tells me nothing.

I could instead teach the method about more members of SaveFormat, for example with a switch over the enum. That still leaves the record trusting the requested format over the written file. It would also need updating with every new format. The file name is the ground truth at the point where the record is built, and MimeTypeMap already knows the common image extensions. So I do not keep a table of my own.

There are edge cases in the extension parsing. A name with no dot, or one ending in a dot, has no extension. So does a name whose only dot is the first character, like ".nomedia". All of these return null and fall back. The extension is lower-cased with Locale.ROOT, so "PHOTO.JPG" maps correctly and a Turkish default locale cannot upset the result. A name like "scan.final.png" takes only the last part, "png". One special case: "jpeg" maps to image/jpeg but would be recorded as "jpeg". The existing code always writes "jpg", so I normalise "jpeg" to "jpg" to keep the extension the rest of the app already sees for JPEG output.

Two examples show the difference. With a file named "scan_01.webp" and a format other than JPG, the current code records "png" and "image/png". The new code records "webp" and "image/webp", because MimeTypeMap returns an image type for webp. With "photo.jpeg" and the JPG format, the current code records "jpg" and "image/jpeg". The new code gets "jpeg" from the name, normalises it, and records the same "jpg" and "image/jpeg", so matching cases look the same as today. With "page.pdf" and a non-JPG format, both versions record "png" and "image/png", because application/pdf is not an image type.

The rest of the method stays as it is. The existence check, the count-based message when multiple is set, the singular string resource, the title, the page-layout action built from code 8 and the flag value 14792 passed to the dialog helper are all untouched. The failure branch still shows the toast and returns Unit. The constructor and fields do not change either. The one caller builds this lambda with the dialog, layout, saved file, format, multi-page flag and page list, plus a null continuation, and it keeps compiling and behaving as before. The inline comment about PNG fallback becomes false, so I rewrite it to describe the name-first rule. I also add a sentence to the header comment, since it describes what the success path builds. The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

I put the parsing and the lookup in two small package-private static helpers rather than inline. That keeps invokeSuspend readable and lets a test call them directly. One returns the lower-cased extension or null. The other returns an image MIME type for an extension, or null when the extension is null, unknown or not an image type.

A test should pin down the fallbacks as well as the new path. No extension, a trailing dot and a leading-dot-only name must keep the format's choice. An upper-case name must map. "jpeg" must come out as "jpg". A known image extension that disagrees with the requested format must win over it. A non-image extension must fall back. MimeTypeMap is a platform class, so these tests need Robolectric or an instrumented run; a plain JVM test would only see the stubbed singleton.

@@ -3,11 +3,14 @@
  * dialog, the saved file, the format and the image list. invoke ignores its scope and continuation
  * and calls invokeSuspend directly. On success it builds a CustomFile for the saved file and
  * returns whatever the result dialog helper returns, with a page-layout action built from code 8.
+ * The CustomFile takes its extension and MIME type from the saved file's name when that names an
+ * image type the platform knows, and from the format otherwise.
  * On failure it shows a toast and returns Unit.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.webkit.MimeTypeMap;
 
 import com.weldevex.nilesh.printfromanywhere.R;
 import com.garrenex.printer.model.CustomFile;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,10 +67,19 @@
         // Success is judged only by the file existing. A null or missing file shows the failure
         // toast and returns Unit.
         if (file != null && file.exists()) {
-            // Any format other than JPG is recorded with the png extension and image/png MIME
-            // type.
+            // The extension and MIME type follow the saved file's own name when it names an
+            // image type the platform knows, with "jpeg" kept as "jpg". Otherwise the requested
+            // format decides: JPG gives jpg and image/jpeg, any other format png and image/png.
             boolean jpeg = this.imageInfo == SaveFormat.JPG;
-            CustomFile customFile = new CustomFile(file.getName(), file.getName(), jpeg ? "jpg" : "png", jpeg ? "image/jpeg" : "image/png", file.lastModified(), file.length(), file.getAbsolutePath(), true, false, true, false, "");
+            String extension = jpeg ? "jpg" : "png";
+            String mimeType = jpeg ? "image/jpeg" : "image/png";
+            String fileExtension = extensionOf(file);
+            String fileMimeType = imageMimeTypeOf(fileExtension);
+            if (fileMimeType != null) {
+                extension = "jpeg".equals(fileExtension) ? "jpg" : fileExtension;
+                mimeType = fileMimeType;
+            }
+            CustomFile customFile = new CustomFile(file.getName(), file.getName(), extension, mimeType, file.lastModified(), file.length(), file.getAbsolutePath(), true, false, true, false, "");
             if (this.multiple) {
                 // With three images in the list, this reads "3 images saved to Gallery &
                 // Pictures"; the count comes from the list, not from the single file checked
@@ -84,4 +97,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the lower-case extension of the file's name, or null when the name has none. A
+     * trailing dot, or a leading dot alone as in ".nomedia", counts as no extension.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the extension when it is an image type, or
+     * null for a missing, unknown or non-image extension.
+     */
+    static String imageMimeTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
 }
